A repaired recording loses the gap between the start of its sound and the start of its picture. buildMoov makes both tracks begin at time zero, even when the first audio sample was captured noticeably later than the first video sample, or the other way round. The sound then stays shifted against the picture for the whole file. The later track should start after the same delay, to the millisecond, and the movie duration and that track's header duration should include it. Recordings whose tracks start together, or that get no audio track, should come out as they do today.

buildMoov splits meta.samples into vSamp and aSamp and then reduces each list to a duration. The first branch of computeDuration shows that this duration is the last timestamp minus the first, plus one average interval. Subtracting the first timestamp is right for a length, but it also discards the only information about when the track began. After that point, vDurUs and aDurUs say how long each track is, and neither says where it sits relative to the other.

Nothing later in these lines puts that information back. The video trak writes its tkhd and goes straight on to the mdia body, and the audio trak does the same. In MP4, the time-to-sample table stores sample durations and not absolute times, so without further instructions a player starts every track at zero. Two tracks that began at different moments are therefore played as if they had begun together.

An example shows the size of the error. Suppose the video has 301 samples from 1,000,000 to 11,000,000 microseconds, and the audio has 421 samples from 1,250,000 to 11,020,000. The present code gives vDurUs as 10,033,333 and aDurUs as 9,793,261, so movDurMs is 10,033. Both track headers carry 10,033, and nothing records the 250 milliseconds by which the audio started late. The sound is heard a quarter of a second early from the first frame to the last.

The format has a place for exactly this, the edit list. An edts box inside the trak can begin with an empty edit, whose media time is -1, followed by an edit that plays the media from its start. I want the later track to carry such a box and the earlier track to stay without one. The earlier track defines time zero, so it needs no delay.

I considered two other ways. Stretching the first sample's duration would not help, because the first sample would still start at zero and only the second would move. Dropping samples from the earlier track until both line up would throw away recovered material, and for video the new first frame would also have to be a keyframe. An edit list changes no sample, size or file offset, so it suits a repair whose purpose is to keep what was recorded.

The delay is the later track's first timestamp minus the other track's first timestamp, divided by 1000 because edit durations use the movie timescale. I put this in computeStartDelay, which returns zero when the difference is negative or when either list is empty. Calling it once in each direction gives vLeadMs and aLeadMs, and at most one of them can be positive. A gap below one millisecond becomes zero, so audio at 1,000,400 against video at 1,000,000 gets no edit list at all.

The condition for writing the audio trak matters here as well. Today it stands after the video trak has been finished, as a check on meta.encrypted, aSamp and audioAsc. If audio samples exist but audioAsc is empty, no audio trak is written, and delaying the video for a track that is absent would only add a blank start. So I evaluate the condition before the durations, as hasAudio, and use the same value both for the delays and for the early return. The two decisions then cannot drift apart.

The durations have to follow. The movie must last until the end of the later-ending track, which means the delay plus the media length for each track and then the larger of the two. In the example, the video ends at 10,033 and the audio at 250 plus 9,793, which is 10,043, so movDurMs becomes 10,043. Left at 10,033, the movie header would claim an end 10 milliseconds before the audio's own edits finish.

For the delayed track, I also want the tkhd duration to equal the sum of its edits, because that is how the format defines it when an edit list is present. In the example, the audio header gets 10,043. A track without a delay keeps receiving movDurMs, as both tracks do now. One could argue that each header should always state its own track's length, but that would alter headers for recordings that have no gap, and this problem does not call for it.

With both delays at zero, the arithmetic has to give exactly the present values. Currently the larger microsecond duration is divided by 1000 and raised to at least 1. Dividing each duration first, raising each to at least 1 and then taking the larger gives the same number, because integer division preserves order. The per-track minimum of 1 also gives the playing edit a non-zero length when a track has very little media.

createEditListBox writes a version 0 elst with two entries inside edts. I pass 0xFFFFFFFFL for the media time of the empty edit, which is -1 as a 32-bit value. Both entries have a rate of 1.0, written as the shorts 1 and 0. The fields are 32 bits wide in milliseconds, which covers about 49 days, so a screen recording does not need the 64-bit layout. The box goes between tkhd and mdia, its customary position.

This rests on the audio and video timestamps coming from one clock. They sit in a single samples list with an isVideo flag, so that is probably the case, but the code that fills the list still has to be checked. If the clocks differed, the gap would be meaningless and the delay absurdly long. I prefer to confirm that at the source over guessing a cut-off here, since any limit could silently discard a real gap in a damaged recording.

The box adds 48 bytes to the moov of a recording with a gap: 8 for the edts header and 40 for elst. Whoever writes the result should take the length from the returned array, and probably does, but that is worth checking wherever space is reserved ahead of the media data. It is also worth playing a repaired file on the oldest supported Android version, because platform extractors may differ in how they treat an initial empty edit.

A test should pin down four cases. Late audio, as in the example, must give edits of 250 at media time -1 and 9,793 at media time 0, with 10,043 in mvhd and in the audio tkhd. Late video must put the edit list in the video trak and leave the audio without one. Equal starts must produce no edts and the same bytes as now. Audio samples with an empty audioAsc must also produce no edts, even when the video starts later than those samples.

@@ -599,6 +599,11 @@
     return dinf
 }
 
+/**
+ * Builds the complete moov box, with one trak for the video and, where possible, one for the
+ * audio. The track whose first sample is later gets an edit list that delays it by the gap between
+ * the two first timestamps, so sound and picture keep the distance they were recorded with.
+ */
 fun buildMoov(meta: Track, offsets: ArrayList<Long>): ByteArray {
     val w = meta.width
     val h = meta.height
@@ -619,10 +624,18 @@
     }
     val vDurUs = computeDuration(vSamp)
     val aDurUs = computeDuration(aSamp)
-    val movDurUs = max(vDurUs, aDurUs)
-    // mvhd and tkhd use a 1000 timescale, so the microsecond duration is converted to
+    // The audio trak is written only if meta.encrypted is set and both audio samples and audioAsc
+    // are present. Without it the video has no other track to wait for, so no delay applies.
+    val hasAudio = meta.encrypted && aSamp.isNotEmpty() && audioAsc.isNotEmpty()
+    // At most one of the two delays is above zero, the one of the track that starts later.
+    val vLeadMs = if (hasAudio) computeStartDelay(vSamp, aSamp) else 0L
+    val aLeadMs = if (hasAudio) computeStartDelay(aSamp, vSamp) else 0L
+    // mvhd, tkhd and elst use a 1000 timescale, so the microsecond durations are converted to
     // milliseconds, with a minimum of 1.
-    val movDurMs = (movDurUs / 1000).coerceAtLeast(1)
+    val vMediaMs = (vDurUs / 1000).coerceAtLeast(1)
+    val aMediaMs = (aDurUs / 1000).coerceAtLeast(1)
+    // The movie lasts until the end of the track that finishes last, its delay included.
+    val movDurMs = max(vLeadMs + vMediaMs, aLeadMs + aMediaMs)
     val moovBody = ByteArrayOutputStream()
     // The next track ID is 2 when there is no audio and 3 when there is.
     val nextTrackId = if (aSamp.isEmpty()) 2 else 3
@@ -646,8 +659,14 @@
 
     run { // Video trak
         val trakBody = ByteArrayOutputStream()
-        val vTkhd = createTrackHeader(1, w, h, movDurMs)
+        // With an edit list the header duration must be the sum of the edits; without one the
+        // track carries the movie duration.
+        val vTrackMs = if (vLeadMs > 0L) vLeadMs + vMediaMs else movDurMs
+        val vTkhd = createTrackHeader(1, w, h, vTrackMs)
         trakBody.write(vTkhd.toSizedBytes())
+        if (vLeadMs > 0L) {
+            trakBody.write(createEditListBox(vLeadMs, vMediaMs).toSizedBytes())
+        }
         val mdiaBody = ByteArrayOutputStream()
         mdiaBody.write(createMediaHeader(vDurUs).toSizedBytes())
         mdiaBody.write(createHandlerBox("vide", "VideoHandler").toSizedBytes())
@@ -765,9 +784,8 @@
         moovBody.write(trakBox.toByteArray())
     }
 
-    // Unless meta.encrypted is set and both audio samples and audioAsc are present, moov is closed
-    // with the video trak only.
-    if (!meta.encrypted || aSamp.isEmpty() || audioAsc.isEmpty()) {
+    // Without an audio trak, moov is closed with the video trak only.
+    if (!hasAudio) {
         val moovBytes = moovBody.toByteArray()
         val moovBox = ByteArrayOutputStream(moovBytes.size + 8)
         val moovSize = moovBytes.size + 8
@@ -780,8 +798,13 @@
     run { // Audio trak
         val trakBody = ByteArrayOutputStream()
         // A width of zero makes createTrackHeader write the audio volume of 256.
-        val aTkhd = createTrackHeader(2, 0, 0, movDurMs)
+        // The duration follows the same rule as in the video trak.
+        val aTrackMs = if (aLeadMs > 0L) aLeadMs + aMediaMs else movDurMs
+        val aTkhd = createTrackHeader(2, 0, 0, aTrackMs)
         trakBody.write(aTkhd.toSizedBytes())
+        if (aLeadMs > 0L) {
+            trakBody.write(createEditListBox(aLeadMs, aMediaMs).toSizedBytes())
+        }
         val mdiaBody = ByteArrayOutputStream()
         mdiaBody.write(createMediaHeader(aDurUs).toSizedBytes())
         mdiaBody.write(createHandlerBox("soun", "SoundHandler").toSizedBytes())
@@ -919,6 +942,41 @@
 }
 
 /**
+ * Returns how many whole milliseconds the first sample of list comes after the first sample of
+ * other. For example, first timestamps of 1,250,000 and 1,000,000 give 250. A list that starts
+ * first or at the same time gives 0, and so does an empty list on either side.
+ */
+fun computeStartDelay(list: ArrayList<SampleEntry>, other: ArrayList<SampleEntry>): Long {
+    if (list.isEmpty() || other.isEmpty()) return 0L
+    val gapUs = list.first().timestamp - other.first().timestamp
+    return (gapUs / 1000).coerceAtLeast(0L)
+}
+
+/**
+ * Builds edts around an elst with two entries: an empty edit that lasts delayMs, then an edit that
+ * plays the media from its start for mediaMs. Both durations are in the movie timescale of 1000.
+ */
+@Throws(IOException::class)
+fun createEditListBox(delayMs: Long, mediaMs: Long): Mp4BoxWriter {
+    val edts = Mp4BoxWriter("edts")
+    val elst = Mp4BoxWriter("elst")
+    elst.writeIntPair(0, 0)
+    elst.writeInt(2L)
+    // A media time of -1 marks the empty edit, during which the track shows or plays nothing.
+    elst.writeInt(delayMs)
+    elst.writeInt(0xFFFFFFFFL)
+    // The shorts 1 and 0 are a rate of 1.0 in 16.16 fixed point.
+    elst.writeShort(1)
+    elst.writeShort(0)
+    elst.writeInt(mediaMs)
+    elst.writeInt(0L)
+    elst.writeShort(1)
+    elst.writeShort(0)
+    (edts.primary as ByteArrayOutputStream).write(elst.toSizedBytes())
+    return edts
+}
+
+/**
  * Flags 7 mark the track as enabled and used in the movie and preview. Width and height are
  * written in 16.16 fixed point, and a zero width selects the audio volume.
  */
